The change password form can only be submitted by tapping the button under the fields. Users who type their email, old password and new password with the keyboard have to close it or reach past it to find that button. The keyboard's done action on the last field, or Enter on a hardware keyboard, does not submit anything. Keyboard users should be able to fill in and submit the whole form from the keyboard. The email and old password fields should advance to the next field. The new password field should submit the form through exactly the same checks as a tap, once per key press. Submitting from the keyboard should close it so the dialog that follows is not hidden.

Today the only way into the change flow is the click listener set on mChangePasswordPercentFrameLayout. That listener checks the network first, then the email pattern, then that the old password is not empty, then that the new password is at least eight characters. Only then does it reauthenticate, update the password and show ChangePassConfirmDialogFrag. The screen deliberately opens with the keyboard up, because onCreateView sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The form therefore expects to be typed into. Yet the three EditText fields are only looked up, and nothing ties their keyboard actions to anything.

What the keyboard does now is whatever the layout XML and the framework default give. I cannot rely on the XML setting an action on each field, so I set them here. The email and old password fields get IME_ACTION_NEXT and the new password field gets IME_ACTION_DONE. With no listener, the framework's default for next is probably to move focus forward, which is exactly what the first two fields need. The default for done is probably only to close the keyboard, so pressing done after typing the new password does nothing useful. The user is left looking for the button.

For the submit itself I want one code path, not two. The click listener already holds every check, in order, along with the Snackbar messages and the early returns. The editor action listener on mNewPasswordEditText will therefore call performClick on mChangePasswordPercentFrameLayout rather than repeat the logic. Another option is to move the onClick body into a method that both listeners call. That would re-indent the whole body and put the order of checks at risk for no gain.

Going through performClick also keeps the behaviour the same. The View passed to onClick is still the frame layout, so each Snackbar is anchored exactly as it is for a tap. A keyboard submit and a tap cannot drift apart later, because one of them simply is the other.

Hardware keyboards need care. When the Enter key is pressed on a TextView that has an editor action listener, the listener is probably called with IME_NULL and a KeyEvent on the press. It is probably called again on the release, and again for each auto-repeat if the key is held. If I submitted on every Enter event, one press would start two reauthenticate and updatePassword chains and show two confirmation dialogs.

So the listener works out whether the event is an Enter key at all. It returns false straight away when the action is neither done nor Enter, which leaves the next action and any other action to the framework. For Enter it submits only on ACTION_DOWN with a repeat count of zero. It still returns true for the release and the repeats. If the release were not consumed, the TextView would probably fall through to its own Enter handling, which could move focus or close the keyboard after the submit has already started. A soft keyboard's done usually arrives with a null event, so it passes the done check and submits once.

Before the submit I hide the keyboard with InputMethodManager, using the window token of the text view that fired the action. The reason is the dialog shown right after the request starts. On a small screen with the keyboard still up, that dialog competes with the keyboard for space. Hiding only on the keyboard path means a tap on the button behaves exactly as before. The null check on the manager costs nothing.

There is a cost. If validation fails after a keyboard submit, the Snackbar appears with the keyboard already closed, and the user has to tap a field to bring it back. I could try to hide it only when the checks pass. But the click listener gives no result back, and the dialog is committed asynchronously, so looking it up by tag right after performClick would not find it. Closing the keyboard on every keyboard submit is the simpler rule, and the failure message is easier to read without the keyboard anyway.

Two examples. Suppose the fields hold a valid email, a non-empty old password and "abc1234" as the new password, and the user presses done. Today the keyboard probably closes and nothing else happens. With the change the keyboard closes, the click listener runs, and the length check rejects the seven characters with password_not_long_enough, just as a tap would. If the new password is "abc12345", a tap starts reauthenticate and shows the confirmation dialog. After the change, done or one hardware Enter does the same, and one press starts exactly one request.

Nothing outside the new listener and keyboard actions changes. The checks, their order and messages, the pairs sent to ChangePassAsyncTask and the handling of REQUEST_CONFIRM all stay as they are. ChangePasswordActivity still just constructs the fragment with no arguments, so nothing there is affected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against. The header comment at the top says that a tap on the button runs the checks, so it has to mention the keyboard route, the next actions and the closing of the keyboard.

A test should pin down a few things. A done action on the new password field with a short password shows the length message and starts no reauthentication. A done action with valid input shows the confirmation dialog once. A hardware Enter press followed by its release produces one submission, not two, and a held Enter key does not repeat it. Next on the email and old password fields moves focus forward and never submits. Any other action id without an Enter event is left unconsumed.

@@ -1,14 +1,17 @@
 /*
  * Changes the signed-in user's password after checking the form, then tells the backend whether
- * the change worked. A tap on the button checks the network, the email format, the old password
- * and the new password's length. It then reauthenticates with the entered email and old password
- * and, only after that succeeds, calls updatePassword. Each outcome is sent to
- * ChangePassAsyncTask. A confirmation dialog is shown as soon as the request starts, and an OK
- * from it finishes the activity.
+ * the change worked. A tap on the button, or the done action (or Enter) on the new password
+ * field, checks the network, the email format, the old password and the new password's length.
+ * The email and old password fields move on to the next field from the keyboard, and a submit
+ * from the keyboard hides it first so the dialog that follows is not covered. The form then
+ * reauthenticates with the entered email and old password and, only after that succeeds, calls
+ * updatePassword. Each outcome is sent to ChangePassAsyncTask. A confirmation dialog is shown as
+ * soon as the request starts, and an OK from it finishes the activity.
  */
 package com.pelmetec.couplekarma;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,12 +20,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +64,35 @@
         mOldPasswordEditText = (EditText) v.findViewById(R.id.old_password_text_input_edit_text);
         mNewPasswordEditText = (EditText) v.findViewById(R.id.new_password_text_input_edit_text);
         mChangePasswordPercentFrameLayout = (PercentFrameLayout) v.findViewById(R.id.percentFrameLayoutChangePasswordButton);
+
+        // The first two fields hand over to the next one; the last field submits the form.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a press and a release, and a held key repeats; only
+                // the first press submits, and the rest are consumed so they submit nothing.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // Goes through the button's own listener so the keyboard and a tap run exactly the
+                // same checks and show the same messages.
+                hideKeyboard(textView);
+                mChangePasswordPercentFrameLayout.performClick();
+                return true;
+            }
+        });
 
         mChangePasswordPercentFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +194,19 @@
     }
 
     /**
+     * Closes the soft keyboard before a submit from it, so the confirmation dialog or a failure
+     * message is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Request code given to the confirmation dialog; onActivityResult finishes the activity only
      * for this code together with RESULT_OK.
      */
